When deleting selected documents or sending them to the recycle bin, the user never learns that some files could not be processed. A permanent delete fails silently, and the recycle bin message claims success even if nothing was moved. Tell the user how many files failed in both cases. When everything works, behaviour should stay as it is: the usual recycle bin message, and no message after a permanent delete.

Both operations depend on `java.io.File` calls that report failure through a Boolean instead of an exception. `removeFiles` throws away the result of `delete()`, then leaves edit mode and reloads. `moveToRecycleBin` does check `renameTo`, but only to decide whether to insert a `RecycleBinEntity`. A false result is skipped, and the toast still says "已移至回收站". In either case the only clue is that the file is probably back in the list after the reload, with its selection gone.

I want to count failures where they happen and report the number once, after the loop. A toast per file would be noisy for a large selection, and throwing on the first failure would abandon the remaining files, which are currently still attempted. `ToastUtil.showToast` already runs inside the main-dispatcher block of the recycle path, so using it in the same way in `removeFiles` keeps the two operations consistent. Neither function needs a new parameter or return value, so the upload screen's existing `viewModel.removeFiles(selectedItems)` call keeps compiling.

The two counts need slightly different rules. `File.delete()` also returns false when the file has already gone, for example because another app removed it. The user wanted that file gone, so I count a permanent delete as failed only if the file still exists afterwards. For the recycle bin, every false `renameTo` counts, including one caused by a missing source, because nothing reached the bin and no row was inserted. If every rename fails, the message must not mention success at all, so that case needs wording of its own, separate from a partial failure.

Take three selected files where one rename returns false. At present, two rows are inserted and the toast reads "已移至回收站". With the count, the same two rows are inserted and the toast reads "已移至回收站，1 个文件移动失败". If all three renames fail, the present toast is still "已移至回收站", while the new one is "3 个文件移动失败". For a permanent delete of three files with one left on disk, the user sees nothing today and will see "1 个文件删除失败". With no failures, the recycle text is unchanged and `removeFiles` stays silent.

I leave `setEditMode(false)` and `loadFiles()` running after failures as well, because a partly successful operation still changes the list. Keeping the failed files selected for a retry would be a larger change to how selection works. The comments saying that failures are ignored, or that the toast shows regardless, have to be updated. Tests should pin down the message for zero, some and all renames failing, check that rows are inserted only for successful renames, and confirm that permanently deleting an already missing file produces no failure message.

@@ -162,11 +162,17 @@
     fun removeFiles(items: List<FileInfo>) {
         if (items.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Deletes outright, without the recycle bin; a failed delete is ignored and that file
-            // stays on disk.
-            items.forEach { File(it.path).delete() }
+            // Deletes outright, without the recycle bin; a file that is still on disk afterwards
+            // counts as failed, one that was already gone does not.
+            val failedCount = items.count { item ->
+                val file = File(item.path)
+                !file.delete() && file.exists()
+            }
             // Switches back to main because setEditMode and loadFiles set LiveData with .value.
             withContext(Dispatchers.Main) {
+                if (failedCount > 0) {
+                    ToastUtil.showToast("$failedCount 个文件删除失败", app)
+                }
                 setEditMode(false)
                 loadFiles()
             }
@@ -179,11 +185,12 @@
             try {
                 val recycleBinDir = File(app.getExternalFilesDir(null), ".recycle_bin")
                 if (!recycleBinDir.exists()) recycleBinDir.mkdirs()
+                var failedCount = 0
                 for (item in items) {
                     val originalFile = File(item.path)
                     val recycledFile = FileUtils.recycleBinFile(recycleBinDir, originalFile.name)
                     // A row is recorded only for a file whose rename succeeded; a failed rename is
-                    // skipped and the toast still shows.
+                    // counted and the loop goes on with the next file.
                     if (originalFile.renameTo(recycledFile)) {
                         recycleBinDao.insert(RecycleBinEntity(
                             path = recycledFile.absolutePath,
@@ -193,10 +200,18 @@
                             size = item.size,
                             deleteTimestamp = System.currentTimeMillis()
                         ))
+                    } else {
+                        failedCount++
                     }
                 }
+                // Success is mentioned only if at least one file reached the recycle bin.
+                val message = when (failedCount) {
+                    0 -> "已移至回收站"
+                    items.size -> "$failedCount 个文件移动失败"
+                    else -> "已移至回收站，$failedCount 个文件移动失败"
+                }
                 withContext(Dispatchers.Main) {
-                    ToastUtil.showToast("已移至回收站", app)
+                    ToastUtil.showToast(message, app)
                     setEditMode(false)
                     loadFiles()
                 }
